The goods detail page renders its HTML description in a WebView, but the page can never be zoomed. The settings block turns zoom support on and then turns it off again as its last step, so small text and detailed product images cannot be enlarged. Screens that want to let shoppers pinch-zoom the description have no way to ask for it. The description should support pinch zoom when the screen using the adapter asks for it, including after the page is already showing. It should stay off by default and never show the floating zoom buttons.

When the description row, view type 1003, is bound, onBindItemHolder fetches the WebView and sets its WebSettings in a long run of calls. Several of them cancel each other out. setJavaScriptEnabled(true) is called twice and setBuiltInZoomControls(true) is called twice. setSupportZoom(true) is called under a comment saying zoom should be supported, then setSupportZoom(false) comes last, and the comment above that last call admits zoom ends up disabled. The final state is therefore fixed: zoom support off, built-in zoom controls on. Nothing a caller does can change it.

That is a real gap for this section. The HTML is loaded with every img tag rewritten to width 100%, and the view is set up with a wide viewport and overview mode. The description is a product page squeezed to the screen width, which is exactly where a shopper may want to enlarge a picture or a table of specifications. The contradictory calls suggest zoom was once wanted and then switched off without a way to bring it back. So the adapter should own one option for description zoom, off by default, that the hosting screen can turn on.

I will keep the option in a boolean field, descriptionZoomEnabled, starting at false. All zoom-related settings go into one private helper, applyDescriptionZoom, which takes the WebSettings. It keeps setBuiltInZoomControls(true), because that is what lets pinch gestures zoom once support is on. It calls setDisplayZoomControls(false) so the floating plus and minus buttons never appear. Finally it calls setSupportZoom with the field's value. The bind path calls this helper where the old trailing setSupportZoom(false) stood, and the duplicated calls go. The duplicate setJavaScriptEnabled and the early setSupportZoom(true) had no lasting effect, so they are just noise. The scattered setBuiltInZoomControls calls move into the helper so zoom is configured in exactly one place.

The class header describes the description as HTML shown in a WebView. I will extend that sentence to say the caller can switch its pinch zoom on. The comment about the last call disabling zoom goes away with the call it describes, and the Chinese comments on the removed zoom lines go with them. The comments on JavaScript and the overview range stay with their lines.

The default has to look exactly like today. Today the effective state is supportZoom false with built-in controls true. With the field at false, the helper sets supportZoom false and built-in controls true, the same as now. It also sets display zoom controls false. While zoom is unsupported the buttons cannot appear anyway, so that call changes nothing visible in the default case. With the option off, a bound description behaves as it does now: no pinch zoom, no buttons, same layout. DetailsActivity builds the adapter with just the context, the detail object and the id, and that construction keeps working with no new argument.

The harder part is turning the option on after the description is already on screen. One obvious route is to find the position whose item has type 3 in mDataList and call notifyItemChanged on it, which would run the bind again with the new setting. I reject that because of how getMeasureHeight treats type 1003. It adds the row's height into the shared height field, which persists for the adapter's lifetime. A rebind would make the listener receive a larger, wrong total just because a zoom flag changed. Rebinding would also reload the HTML and lose the scroll position inside the page.

Instead, the bind remembers the WebView it configured in a field, descriptionWebView, assigned right after the view is fetched. The public setter setDescriptionZoomEnabled stores the flag and, if that field is not null, runs the same helper on the live WebView's settings. No layout listener is registered, so no height is reported. The next bind picks up the stored flag on its own. A matching isDescriptionZoomEnabled lets a screen read the option back, for example to restore a toggle after recreation.

Here is an example. Suppose a screen does nothing new. Today, after binding, the WebView reports supportZoom() false, and after the change it still reports false, with getBuiltInZoomControls() true in both cases. Now suppose the screen calls setDescriptionZoomEnabled(true) after the description has been bound and measured. Today there is no such call and the page stays unzoomable. Afterwards the same WebView reports supportZoom() true, getBuiltInZoomControls() true and getDisplayZoomControls() false. The height listener is not called again, so a listener that last got 500 for type 1003 is not sent another accumulated total.

Now suppose the call comes before the adapter is bound. descriptionWebView is still null, so the setter only records the flag. When the description row is first bound, the helper reads true and enables zoom from the start. Turning the option back off works the same way with false. If the page is already zoomed at that moment, it probably keeps its current scale until it is reloaded. Disabling support only stops further zoom gestures, and I am not adding a reset because the option only governs gestures.

Holding the WebView in a field keeps a reference for as long as the adapter lives. The adapter already holds the context and rlv_details the same way, so this adds no new kind of lifetime. The reference is simply replaced each time a description row is bound. With a single description section that is always the live one. If RecyclerView ever recycles that holder, it can only be rebound to another type 1003 row, since view types keep holders apart. The field still points at a description WebView, and applying settings to a detached view does no harm.

Everything else stays as it is: getItemViewType, getLayoutId, the header and comments sections, the HTML rewrite, and getMeasureHeight. Nothing that a server or saved data relies on is touched. setDisplayZoomControls comes from WebSettings, which the file already imports, and no new import is needed. ListBaseAdapter is not involved, since the setter goes straight to the WebView rather than through adapter notifications.

A test should cover several points. With the default option, the bound description WebView reports supportZoom false and built-in controls true, as it does now. Calling setDescriptionZoomEnabled(true) before binding yields supportZoom true and display controls false on first bind. Calling it after binding changes the live settings without another onBindItemHolder pass and without another OnItemHeightListener callback for type 1003. Switching back to false restores supportZoom false. isDescriptionZoomEnabled reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Builds a goods detail page as a list of typed sections: a price and title header, a comments
- * preview with a horizontal list, and an HTML description shown in a WebView. Each section's view
- * type also picks the layout the base adapter gets through getLayoutId. After binding, each
+ * preview with a horizontal list, and an HTML description shown in a WebView whose pinch zoom can
+ * be switched on by the caller. Each section's view type also picks the layout the base adapter
+ * gets through getLayoutId. After binding, each
  * section's root view reports its laid-out height to an optional listener. All sections read from
  * the one goods detail object handed in at construction.
  */
@@ -55,6 +56,16 @@
     private int height = 0;
     private int num = 1;
     private String id;
+    /**
+     * Whether the description section may be pinch-zoomed. It is off by default, which keeps the
+     * description at the width it is laid out to.
+     */
+    private boolean descriptionZoomEnabled = false;
+    /**
+     * The WebView of the description section as it was last bound, so a change of the zoom option
+     * can reach a page that is already on screen.
+     */
+    private WebView descriptionWebView;
 
     public DetailsAdapter(Context context, DetailsBase.DataBeanX searchBase, String id) {
         super(context);
@@ -112,6 +123,7 @@
         if (mType == 1003) {
             LinearLayout item_baby_details = (LinearLayout) holder.getView(R.id.item_baby_details);
             WebView mWebView = (WebView) holder.getView(R.id.webView);
+            descriptionWebView = mWebView;
 
             WebSettings webSettings = mWebView.getSettings();
 
@@ -119,22 +131,16 @@
             webSettings.setJavaScriptEnabled(true);
 
             webSettings.setBlockNetworkImage(false);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setJavaScriptEnabled(true);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-            //设置可以支持缩放
-            webSettings.setSupportZoom(true);
-            //设置出现缩放工具
-            webSettings.setBuiltInZoomControls(true);
             webSettings.setUseWideViewPort(true);
             //设置默认加载的可视范围是大视野范围
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setAppCacheEnabled(true);
             webSettings.setDomStorageEnabled(true);
 
-            // This call comes last, so zoom support ends up disabled although it is enabled above.
-            webSettings.setSupportZoom(false);
+            // Zoom follows the caller's option, which is off unless it has been switched on.
+            applyDescriptionZoom(webSettings);
             // Every img tag gets a full-width inline style so images fit the WebView's width. The
             // rewritten HTML is also kept in url.
             mWebView.loadDataWithBaseURL(null, url =
@@ -259,6 +265,35 @@
     }
 
     /**
+     * Switches pinch zoom of the description section on or off. The option is kept for later
+     * binds and is also applied at once to the description page if it has been bound already,
+     * without rebinding it, so no section height is reported again.
+     */
+    public void setDescriptionZoomEnabled(boolean enabled) {
+        this.descriptionZoomEnabled = enabled;
+        if (descriptionWebView != null) {
+            applyDescriptionZoom(descriptionWebView.getSettings());
+        }
+    }
+
+    /**
+     * Tells whether pinch zoom of the description section is switched on.
+     */
+    public boolean isDescriptionZoomEnabled() {
+        return descriptionZoomEnabled;
+    }
+
+    /**
+     * Applies the zoom option to the description's settings. Built-in zoom stays on so pinch
+     * gestures work whenever zoom is supported, and the on-screen zoom buttons are always hidden.
+     */
+    private void applyDescriptionZoom(WebSettings webSettings) {
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setSupportZoom(descriptionZoomEnabled);
+    }
+
+    /**
      * Receives a section's height in pixels together with its view type.
      */
     public interface OnItemHeightListener {
